When choosing a default color for birthdays, anniversaries or special days, the palette sheet marks only the color currently set for the type being edited. Nothing shows that another type already uses one of the listed colors. It is therefore easy to give two types the same color by accident, which defeats the purpose of separate defaults.

The palette should show, on each color, which of the other event types currently use it, including picks not yet saved. This should also be available to screen readers. Every color must remain selectable, and picking one should work as it does today.

The palette sheet draws each `ColorBean` with an `FWFieldText`: a swatch in `icon`, the color's name in `content`, and a `CircularCheckBox` in `trailing`. The only state a row carries is `checked = colorBean.metaId == selected?.metaId`, and `selected` belongs to the one type being edited. The other two types have no influence on how a row looks.

This leaves a gap in what the screen is for. It edits three defaults side by side so that the kinds of day can be told apart, yet the place where a color is chosen hides the other two choices. A user who wants to avoid a clash has to remember the swatches from the section behind the sheet and match them against the list by eye.

The information is already at hand when the sheet composes. The draft holds all three colors, `forType` returns the color for a given type, and `metaId` is what the check mark already compares. So I only need to ask, for each row, which of the other editable types hold a color with the same `metaId`, and then show the answer.

For the display I reuse what the section rows use: `iconForType` for the picture and `labelForType` for the words. A small cake, heart or horn next to a color is the same symbol the user has just seen on the section's rows, so it needs no legend. It also needs no new text. A sentence such as "used by anniversaries" would require a new string resource and its translations, and it would take more room in each row.

I considered disabling or hiding colors that are already taken, and I reject it. Sharing a color between two types is allowed today, and someone may want it. Blocking would also make swapping two colors awkward, because neither could be picked until the other had moved. A mark informs the user without taking a choice away.

The marks go into the `trailing` slot, in a `Row` just before the check box. The check box therefore remains the last element of the row, and the name keeps its own slot. The icons are 16dp with `onSurfaceVariant` as tint, which makes them smaller than the 24dp icons in the section, so they read as an annotation and not as a control. I still have to check that `FWFieldText` gives its trailing slot enough width for two icons plus the check box; it probably does, since that is only about 48dp more including the gaps.

Two is also the maximum. There are three editable types and the one being edited is left out, because the check mark already speaks for it. Showing its icon as well would repeat the same fact on the checked row.

The list of the three types now has two readers: the section that draws one row per type, and the lookup that decides the marks. I move it into a private `editableTypes` value so that both go through the same types in the same order. If the lookup kept its own copy, a fourth type could get a row in the section and never appear as a mark. The section's order of birthday, anniversary and special days is unchanged.

The lookup is a small function, `otherTypesUsing`, which works on the prefs and returns a plain list. It compares by `metaId`, the same identity the check mark uses, so the two kinds of mark cannot disagree about what counts as the same color. If a palette entry has no `metaId`, it returns an empty list. Without that rule, such an entry would equal every type whose color is unset, because both sides would be null, and the row would claim to be in use when it is not.

Take a draft where birthday has `metaId` A, anniversary has B and celebration has C, and open the palette for `EventTypeEnum.BIRTHDAY_CUSTOM`. At present, row A has a checked box, while rows B and C look exactly like a color nobody uses. With the new lines, row A is still checked and has no icon, row B gets the heart and row C gets the horn.

Now suppose the user picks B for birthday anyway. The draft holds B for both birthday and anniversary, and the sheet closes as before. When the birthday palette is opened again, the present row B shows only a checked box, which gives no hint of the overlap. The new row B shows the heart and the checked box together. Row A has no mark left, because no type uses it any more. The lookup reads `draft`, so all of this is true before anything is saved.

With the marks, the row is large enough to deserve its own composable, `PaletteColorRow`. It receives the color, the checked flag, the list of types and one callback, and it knows nothing about the draft or the open sheet. The row and the check box both invoke that callback, which still runs `select()`, so a tap on either one writes the color and closes the sheet. Keeping the row free of state also lets me preview it without opening a sheet.

For accessibility, each mark has the type's label as its `contentDescription`, unlike the icons in the section, which pass an empty string because the label stands beside them. In the palette the icon is the only carrier of the information, so leaving it silent would keep the gap open for screen reader users. Whether the label is announced together with the color name depends on how `FWFieldText` merges its semantics, and that is worth a quick check with TalkBack.

A test should pin down `otherTypesUsing` first: with colors A, B and C as above and birthday as the target, A gives an empty list, B gives only `ANNIVERSARY` and C gives only `SPECIAL_DAYS`. With one color shared by all three types, the result should be the two types other than the target, in section order. A palette entry without a `metaId` should give an empty list even when a type has no color set. For the look, I add a light and a dark preview of rows with no mark, one mark and two marks, since the two-mark row is the tightest layout.

@@ -2,8 +2,9 @@
  * Shows an editing screen for the default colors of three kinds of special day and reports the
  * outcome only through `onDismiss` or `onSave`. `DisplayPreferencesScreen` keeps a draft of the
  * prefs in state, and `DefaultEventColorsSection` draws one row per event type from it. Tapping a
- * row sets `pickerTarget`, which opens a palette sheet; picking a color writes it into the draft
- * and closes the sheet. Leaving with unsaved changes, by the back key or the cancel icon, goes
+ * row sets `pickerTarget`, which opens a palette sheet where colors used by the other types carry
+ * those types' icons; picking a color writes it into the draft and closes the sheet. Leaving with
+ * unsaved changes, by the back key or the cancel icon, goes
  * through a discard dialog first. `UpdateExistingEventsBottomSheet` is a separate confirm sheet
  * that closes itself once a confirmed update stops loading, and the previews render each piece
  * with sample data.
@@ -198,22 +199,13 @@
                         // same way.
                         pickerTarget = null
                     }
-                    FWFieldText(
-                        onClick = { select() },
-                        icon = { ColorSwatch(hex = colorBean.cc) },
-                        trailing = {
-                            CircularCheckBox(
-                                checked = colorBean.metaId == selected?.metaId,
-                                onClick = { select() },
-                            )
-                        },
-                        content = {
-                            Text(
-                                text = colorName(colorBean),
-                                color = FWTheme.colors.textPrimary,
-                                style = FWTheme.typography.body,
-                            )
-                        },
+                    // The marks are read from the draft, so they include picks that are not saved
+                    // yet. A marked color can still be chosen.
+                    PaletteColorRow(
+                        colorBean = colorBean,
+                        checked = colorBean.metaId == selected?.metaId,
+                        usedBy = draft.otherTypesUsing(colorBean, target),
+                        onSelect = { select() },
                     )
                 },
             )
@@ -373,6 +365,17 @@
 }
 
 /**
+ * The event types this screen edits. The section's rows and the marks in the palette sheet both
+ * follow this order.
+ */
+private val editableTypes =
+    listOf(
+        EventTypeEnum.BIRTHDAY_CUSTOM,
+        EventTypeEnum.ANNIVERSARY,
+        EventTypeEnum.SPECIAL_DAYS,
+    )
+
+/**
  * Draws the card of event types. It holds no state of its own: the swatches come from `prefs` and
  * taps are reported by type through `onSelect`.
  */
@@ -405,13 +408,9 @@
             style = FWTheme.typography.subtitle,
         )
         Spacer(Modifier.height(16.dp))
-        // The rows always appear in this fixed order, birthday, anniversary, then special days, no
-        // matter how the prefs are stored.
-        listOf(
-            EventTypeEnum.BIRTHDAY_CUSTOM,
-            EventTypeEnum.ANNIVERSARY,
-            EventTypeEnum.SPECIAL_DAYS,
-        ).forEach { ete ->
+        // The rows always appear in the fixed order of `editableTypes`, birthday, anniversary, then
+        // special days, no matter how the prefs are stored.
+        editableTypes.forEach { ete ->
             FWFieldText(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onSelect(ete) },
@@ -461,6 +460,51 @@
 }
 
 /**
+ * One color of the palette sheet. The types in `usedBy` are shown as small icons before the check
+ * box, so a color that another event type already has can be recognized before it is picked.
+ */
+@Composable
+private fun PaletteColorRow(
+    colorBean: ColorBean,
+    checked: Boolean,
+    usedBy: List<EventTypeEnum>,
+    onSelect: () -> Unit,
+) {
+    FWFieldText(
+        onClick = { onSelect() },
+        icon = { ColorSwatch(hex = colorBean.cc) },
+        trailing = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                usedBy.forEach { type ->
+                    // No text stands next to this icon, so it carries the type's label for
+                    // accessibility services.
+                    Icon(
+                        painter = painterResource(iconForType(type)),
+                        contentDescription = stringResource(labelForType(type)),
+                        modifier = Modifier.size(16.dp),
+                        tint = FWTheme.colors.onSurfaceVariant,
+                    )
+                }
+                CircularCheckBox(
+                    checked = checked,
+                    onClick = { onSelect() },
+                )
+            }
+        },
+        content = {
+            Text(
+                text = colorName(colorBean),
+                color = FWTheme.colors.textPrimary,
+                style = FWTheme.typography.body,
+            )
+        },
+    )
+}
+
+/**
  * Chooses the label in order of priority: the bean's own `name`, then the name that `EventUtil`
  * gives for its `colorSystem`, then an empty string so the `Text` always gets a value.
  */
@@ -490,6 +534,19 @@
         EventTypeEnum.SPECIAL_DAYS -> R.drawable.ic_confettis_horn
         else -> R.drawable.ic_birthday_cake
     }
+
+/**
+ * Lists the editable types other than `target` whose color is `colorBean`, compared by `metaId`
+ * like the check mark. A color without a `metaId` gives an empty list, because it would otherwise
+ * match every type that has no color set.
+ */
+private fun SpecialDaysColorPrefs.otherTypesUsing(
+    colorBean: ColorBean,
+    target: EventTypeEnum,
+): List<EventTypeEnum> {
+    val metaId = colorBean.metaId ?: return emptyList()
+    return editableTypes.filter { it != target && forType(it)?.metaId == metaId }
+}
 
 /**
  * Builds a sample bean with only the color code, display name and sort index set, which is enough
@@ -559,6 +616,31 @@
         onDismiss = {},
         onSave = {},
     )
+}
+
+/**
+ * Palette rows with no mark, one mark and two marks; two is the most a row can have.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 240, name = "Palette rows — light")
+@Preview(showBackground = true, widthDp = 360, heightDp = 240, name = "Palette rows — dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PaletteColorRowPreview() {
+    DralaDexTheme {
+        Column(modifier = Modifier.background(FWTheme.colors.surface)) {
+            listOf(
+                emptyList<EventTypeEnum>(),
+                listOf(EventTypeEnum.ANNIVERSARY),
+                listOf(EventTypeEnum.BIRTHDAY_CUSTOM, EventTypeEnum.SPECIAL_DAYS),
+            ).forEachIndexed { index, usedBy ->
+                PaletteColorRow(
+                    colorBean = previewPalette[index],
+                    checked = index == 0,
+                    usedBy = usedBy,
+                    onSelect = {},
+                )
+            }
+        }
+    }
 }
 
 /**
